The grade files list can only show new data by building a whole new adapter, so every refresh of the course grades screen redraws all rows and loses their animations. The adapter should accept a new list of files and update only the rows that actually changed: files added, removed or moved, or whose badge count or modification date changed. Clicks must keep reporting the row's current position after such updates. Blank entries must stay unclickable. The divider must stay hidden only on whichever row is currently last.

Today the adapter takes its list once, in the constructor, and there is no way to give it a different list afterwards. The course grades screen builds it from its sorted files list. To show a refreshed set of files it either mutates that list and forces a full rebind, or replaces the adapter outright. Both redraw every row and give the user no sense of what changed. So I want a public method that takes a new list, works out which files were inserted, removed, moved or changed, and dispatches exactly those notifications. The support RecyclerView artifact already ships DiffUtil for this.

Doing that exposes problems in the current binding that a full rebind hides. The worst is the click listener. onBindViewHolder captures the bind-time position in a lambda: setOnClickListener(v -> mOnNewGradesFilesListener.onClick(position)). DiffUtil dispatches moves and removals without rebinding the rows that merely shift. Take rows A, B, C and a new list B, C. A is removed at position 0. B's row is not rebound, so its lambda still reports 1, and clicking B would open C. The fix is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() at click time. That returns 0 for B after the removal, and NO_POSITION while a row is animating out, which I ignore. Because ViewHolder is an inner class, it can read mOnNewGradesFilesListener and mGradesFilesList directly.

Attaching the listener once also fixes a quieter recycling bug. When the listener is null, the current code simply sets no listener. When attributes are null, it clears the listener. But a row that once had a listener and is then rebound with a non-null listener just gets a fresh lambda. There is no symmetric "else". With a single permanent listener, the row's state is carried by setClickable instead. Blank rows get setClickable(false). Rows with attributes get setClickable(mOnNewGradesFilesListener != null). Since setOnClickListener turns clickable on, the bind-time call is what decides, and it happens on every bind. As a second guard, the click handler also skips positions whose entry has no attributes. This keeps blank rows unclickable even if clickable state were somehow stale.

The divider is the other thing that breaks under incremental updates. Its visibility depends on whether the row is last, which is a property of the whole list, not of the item. In the current code, the early return for entries without attributes also skips the divider line. A recycled blank row therefore keeps whatever divider state its previous item had. I move the divider assignment above the attributes check so every row sets it.

Even then, being last changes when items are appended or removed. Take old list A, B and new list A, B, C. DiffUtil reports a single insertion at 2. B at position 1 is never rebound, so it keeps the GONE divider it got as the last row. C is bound as last and also hides its divider, so there is no line between B and C.

After dispatching, I therefore rebind two rows: the new last position, and the position where the old last item now sits. Without a guaranteed old-to-new position conversion, I find that position by scanning the new list with the same identity test the callback uses. I stop before the new last index, because that one is already notified. In the A, B to A, B, C example, the new last is 2 and the old last, B, is found at 1, so both are refreshed. B shows its divider and C hides it.

When the list is emptied, newLast is -1 and nothing is notified. When the old list was empty, oldLast is -1 and only the new last row is refreshed. These are plain notifyItemChanged calls, so the affected rows get the default change animation. That is acceptable for two rows.

For identity, I match files by attributes.fileName using TextUtils.equals, which is null-safe. Entries without attributes carry nothing to compare, so they are the same item only when they are the same object. If either side lacks attributes, the contents are the same only when both lack them. For two matched files, the row shows the name, notificationCount and timeModified, and the name already matched. So the contents are the same when the count and the modification time are equal. If a list holds two files with the same name, DiffUtil still produces a correct final state, though possibly with less precise animations.

One case needs care. The constructor stores the caller's list by reference, and I leave that alone because the screen may rely on mutating it. If the caller passes that same list instance back to the new method, old and new are one object and there is nothing to compare. In that case I fall back to notifyDataSetChanged, which matches what a caller would have had to do before. Otherwise I compute the result against the current list, swap mGradesFilesList to the new list, and dispatch, in that order. The reference must be swapped before dispatching, because dispatch can trigger binds. Positions reported by onClick now index the list most recently given to the adapter, so a caller that replaces the list has to look up clicked positions in the new one.

Nothing changes for existing callers. The constructor, the listener interface and the badge, name and date formatting stay as they are. The header comment and the field comment about a null listener need updating, because rows now become unclickable rather than getting no listener.

Tests should pin down several things. Clicking a shifted row after a removal reports its new position. A blank row is neither clickable nor reported. Appending a file shows the former last row's divider. Changing only a notification count rebinds just that row and the last row. Passing the same list instance still refreshes everything.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of grade file entries into rows that show the file name, a notification count badge
- * and the modification date, and reports a row click to the listener with its position. Entries
- * without attributes are rendered as blank, unclickable rows.
+ * and the modification date, and reports a row click to the listener with its current position.
+ * Entries without attributes are rendered as blank, unclickable rows. A new list can be given at any
+ * time, and only the rows that differ from the shown ones are updated.
  */
 package com.ixletix.android.campus.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * May be null, in which case rows with attributes get no click listener.
+     * May be null, in which case no row is clickable.
      */
     private OnNewGradesFilesListener mOnNewGradesFilesListener;
 
@@ -39,6 +42,45 @@
         super();
         mGradesFilesList = list;
         mOnNewGradesFilesListener = onNewGradesFilesListener;
+    }
+
+    /**
+     * Replaces the shown files and updates only the rows that differ. Files are matched by name; a
+     * matched file is rebound when its notification count or modification time changed.
+     */
+    public void setFiles(List<GradesFilesIncludedDTO> list) {
+        if (list == mGradesFilesList) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldLast = mGradesFilesList.size() - 1;
+        FilesDiffCallback callback = new FilesDiffCallback(mGradesFilesList, list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        mGradesFilesList = list;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(callback, oldLast);
+    }
+
+    /**
+     * Rebinds the new last row and the row now holding the previous last file, since which row
+     * hides its divider depends on the whole list rather than on a single file.
+     */
+    private void refreshDividers(FilesDiffCallback callback, int oldLast) {
+        int newLast = mGradesFilesList.size() - 1;
+        if (newLast < 0) {
+            return;
+        }
+        notifyItemChanged(newLast);
+        if (oldLast < 0) {
+            return;
+        }
+        for (int i = 0; i < newLast; i++) {
+            if (callback.areItemsTheSame(oldLast, i)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +100,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time so rows shifted by a list update report where
+            // they are now, not where they were bound.
+            mClickLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnNewGradesFilesListener == null) {
+                    return;
+                }
+                if (mGradesFilesList.get(position).attributes != null) {
+                    mOnNewGradesFilesListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -68,19 +121,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GradesFilesIncludedDTO includedDTO = mGradesFilesList.get(position);
-        // A row without attributes has its earlier content cleared and is skipped.
+        // Only the last row hides its divider line. Blank rows set it too, so a recycled row never
+        // keeps the divider of the row it showed before.
+        holder.mLineLayout.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // A row without attributes has its earlier content cleared and cannot be clicked.
         if (includedDTO.attributes == null) {
             holder.mNameTextView.setText("");
             holder.mCountTextView.setVisibility(View.GONE);
             holder.mDateTextView.setText("");
-            holder.mClickLayout.setOnClickListener(null);
-            return;
-        }
-
-        // Only the last row hides its divider line.
-        holder.mLineLayout.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            holder.mClickLayout.setClickable(false);
+            return;
+        }
+
         holder.mNameTextView.setText(includedDTO.attributes.fileName);
         // The badge shows only for a positive count; otherwise it is hidden so a recycled row does
         // not keep an old number.
@@ -95,9 +149,9 @@
         // Multiplying by 1000L scales the stored time in long arithmetic, so the product cannot
         // wrap at the int range before it is formatted.
         holder.mDateTextView.setText(DateUtils.getGradesTime(includedDTO.attributes.timeModified * 1000L));
-        if (mOnNewGradesFilesListener != null) {
-            holder.mClickLayout.setOnClickListener(v -> mOnNewGradesFilesListener.onClick(position));
-        }
+        // The click listener is attached once per holder; the row only turns clickable when there
+        // is a listener to report to.
+        holder.mClickLayout.setClickable(mOnNewGradesFilesListener != null);
     }
 
     @Override
@@ -105,4 +159,47 @@
         return mGradesFilesList.size();
     }
 
+    private static class FilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<GradesFilesIncludedDTO> mOldList;
+        private final List<GradesFilesIncludedDTO> mNewList;
+
+        FilesDiffCallback(List<GradesFilesIncludedDTO> oldList, List<GradesFilesIncludedDTO> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GradesFilesIncludedDTO oldItem = mOldList.get(oldItemPosition);
+            GradesFilesIncludedDTO newItem = mNewList.get(newItemPosition);
+            // Entries without attributes carry nothing to match on but themselves.
+            if (oldItem.attributes == null || newItem.attributes == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.attributes.fileName, newItem.attributes.fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GradesFilesIncludedDTO oldItem = mOldList.get(oldItemPosition);
+            GradesFilesIncludedDTO newItem = mNewList.get(newItemPosition);
+            if (oldItem.attributes == null || newItem.attributes == null) {
+                return oldItem.attributes == newItem.attributes;
+            }
+            return oldItem.attributes.notificationCount == newItem.attributes.notificationCount
+                    && oldItem.attributes.timeModified == newItem.attributes.timeModified;
+        }
+    }
+
 }
